The sections-tab tests only ever switch from 1.1 to 1.2, both inside the first chapter. Nothing checks that a section under the second chapter plays its own file, that the player's title follows the chosen section, or that going back to an earlier section loads that section again. A slip in how rows past a chapter header map to sections would go unnoticed.

Today sectionChosenInSectionsTabPlays taps row 2 through play() and checks that the newest data source is 1-2.mp4 and that the player runs from zero. The comment beside it lists the rows as 第一章, 1.1, 1.2, 第二章, 2.1, so the second chapter header sits at adapter position 3 and section 2.1 at position 4. A tap on row 2 never crosses a chapter header. If the study screen got its row-to-section mapping wrong after the second header, for example by counting only section rows or by dropping chapter offsets, no current test would fail. The title is also only checked for the section the screen opens with, never after a tap.

I want one new case that taps row 4 and then row 1 on the same study screen. After row 4 the newest entry in played should be the server's /files/video/2-1.mp4, which probably follows the same naming as 1-1.mp4 and 1-2.mp4, and the navigation title should begin with "2.1". I check only the number prefix because the section's name text is not pinned anywhere in this class, while the "1.1 施工组织设计" form shows the title starts with the section number. Tapping row 1 afterwards should load 1-1.mp4 again and bring back the exact title "1.1 施工组织设计", which the other tests already use. Each play() call waits until played grows and the duration is known, so the last element of played is the source for that tap.

Reading the title means repeating a cast to NavigationView on R.id.nav, which the existing tests already do twice inline. I add a small static helper next to text() that returns the title as a String through String.valueOf. That way startsWith works whatever CharSequence type getTitle hands back, and assertEquals against a literal compares plain strings. I leave the existing inline uses as they are so that no current check changes shape.

I considered asserting a zero position after switching back to 1.1, as the 1.2 test does. The study screen may resume 1.1 from a recorded study time, which completionRecordsStudyTimeAndNewVisitResumes shows it does for a finished section. So a position check there could depend on timing. I assert isPlay() instead, which holds in either case.

For example, after studyFromHome played ends with 1-1.mp4. With the new case, play(study, 4) makes the last source 2-1.mp4 and the title something starting with "2.1". Then play(study, 1) makes it 1-1.mp4 again with the title "1.1 施工组织设计". If row 4 were mapped to the wrong section, the first assertEquals fails with the wrong file named. If the title stayed on 1.1, the startsWith check fails. No existing assertion is loosened or removed.

@@ -143,6 +143,22 @@
         assertTrue(video.isPlay());
         // A newly chosen section starts from its beginning.
         assertEquals(0, video.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void sectionsInBothChaptersPlayInTurnAndRetitleThePlayer() {
+        buyCourse1();
+        CourseStudyActivity study = studyFromHome();
+        // Row 4 comes after the second chapter row at 3, so it is section 2.1.
+        VideoItemView video = play(study, 4);
+        assertEquals(DataSource.toDataSource(server.host + "/files/video/2-1.mp4"), played.get(played.size() - 1));
+        assertTrue(title(study).startsWith("2.1"));
+        assertTrue(video.isPlay());
+        // Going back to row 1 loads section 1.1 again and restores its title.
+        play(study, 1);
+        assertEquals(DataSource.toDataSource(server.host + "/files/video/1-1.mp4"), played.get(played.size() - 1));
+        assertEquals("1.1 施工组织设计", title(study));
+        assertTrue(video.isPlay());
     }
 
     @Test
@@ -418,6 +434,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title the study screen's navigation bar shows, as a plain string. */
+    private static String title(Activity activity) {
+        return String.valueOf(((NavigationView) activity.findViewById(R.id.nav)).getTitle());
+    }
+
     private static boolean clickText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, including spanned text. The
         // result is that of performClick, which is false when there is no click listener; the
